The tests mostly prove that SafeLobby sends a player back. They barely prove that it leaves a player alone when it should. Nothing pins a drop of exactly the limit. Nothing checks that a second fall past the limit is caught again. Nothing checks that an edited limit still sends back beyond it. Nothing checks that each height-check mode stays silent when its condition fails. A plugin that teleported on every move, or only on the first fall, would still pass. Add cases for these quiet paths and repeated send-backs so such regressions fail.

Every case runs through `start`, which edits the default config by plain search and replace and loads the plugin into the stub server. `run` then feeds command lines and returns whatever reached standard output. Each send-back shows up as exactly one `BACK`: the teleport line followed by the red message. That makes the suite good at showing output appears. It says little about when output must not appear, because most assertions expect `BACK`.

The existing lines already tell me the default thresholds. Steve starts at 64, since the teleport target is 0.0, 64.0, 0.0 and the comment counts 64 to 54 as a drop of 10. The fall test moves to 54, then 50, then 60 and expects a single `BACK`.

If a drop of 10 triggered, the move to 54 would send Steve back. The move to 50 would then be a fresh drop of 14 and trigger again, giving two copies. So the rule is strictly greater than 10. A run of just "move Steve 54" must print nothing, and no test says so today.

The same reasoning fixes the height threshold. In EQUAL mode a move to 0 triggers, and in BELOW mode a move to -1 triggers, so the height is probably 0 and BELOW is strict.

That gives clear silent cases:
- BELOW at 0.
- EQUAL at 1 and at -1.
- ABOVE at 0 and at -1.

The existing ABOVE case also shows something useful. After the send-back from 65, a move to 0 is a drop of 64 and produces no second `BACK`. So in HEIGHT_CHECK mode the fall limit does not apply. My silent height cases all drop 63 or more from 64, so their silence also confirms that only the height counts there.

Repetition is a second gap. Both the fall test and the height test feed one triggering move and then one harmless one. A plugin that marked Steve as handled after the first send-back would pass both.

For falls, "move Steve 50" twice should give `BACK + BACK`: drop 14, teleport to 64, drop 14 again. Now consider "move Steve 50" then "move Steve 54". The second move is a drop of exactly 10 from the teleport point. Under correct behaviour that gives one `BACK`, which pins that nothing from before the teleport carries over at the boundary. The current 64 to 60 step has a margin of 6 and cannot show that.

For heights, each holding case moved twice gives two copies. For ABOVE at 65, the player is sent back to 64 and the next 65 triggers again. For EQUAL at 0, the move from 64 lands on 0 again.

I also want a case where climbing and small drops add up to nothing. The sequence is 64, then 70, then 61. Whether the stub measures from the top of the climb or sums only downward steps, that is at most 9. The sequence 60, 57, 54 totals exactly 10 in three steps. Both must print nothing.

The first test proves an edited file is read only by showing a drop of 24 is silent once "10" becomes "100". That would also pass if the plugin simply stopped checking. A move to -37 is a drop of 101, which must still send back, so the edited limit is shown to be in force rather than merely lifted.

I considered splitting the join, quit and death lines into separate runs. Every flag is flipped together by the "false" to "true" edit, so separate runs would not isolate anything. I also considered restoring `System.out` after each test, but that is housekeeping rather than this purpose. Both stay as they are.

No existing assertion changes. The additions go into the two existing tests that feed moves, plus three new test methods, one placed after the fall test and two beside the height test. All three new methods reuse `start`, `run` and `BACK` exactly as the existing ones do.

Expected values under correct behaviour:

| Config | Moves | Output |
|---|---|---|
| Default | 54 | empty string |
| Default | 50, 50 | `BACK` twice |
| Limit raised to 100 | -37 | one `BACK` |
| HEIGHT_CHECK, BELOW | 0 | empty string |

A plugin that teleports on any move would fail the first row. One that only reacts once would fail the second.

@@ -48,7 +48,9 @@
 	{
 		start();
 		assertTrue(new File(plugins.getRoot(), "SafeLobby/config.yml").exists());
+		// A drop of 24 passes under the raised limit, while a drop of 101 still goes past it.
 		assertEquals("", run(start("10", "100"), "move Steve 40"));
+		assertEquals(BACK, run(start("10", "100"), "move Steve -37"));
 	}
 
 	@Test
@@ -58,6 +60,22 @@
 		// before the teleport may carry into the step from 64 to 60.
 		assertEquals(BACK, run(start(), "move Steve 54", "move Steve 50", "move Steve 60"));
 		assertEquals(BACK, run(start("FALL_DISTANCE", "NONE"), "move Steve 63"));
+		// A drop of exactly the limit is allowed, and once sent back Steve may drop the full
+		// limit again without a second send-back.
+		assertEquals("", run(start(), "move Steve 54"));
+		assertEquals(BACK, run(start(), "move Steve 50", "move Steve 54"));
+		// Every fall past the limit is caught, not only the first.
+		assertEquals(BACK + BACK, run(start(), "move Steve 50", "move Steve 50"));
+	}
+
+	@Test
+	public void riseOrFallWithinTheLimitLeavesPlayersAlone() throws Exception
+	{
+		// Staying put or climbing is no fall, and a drop of 9 from the top of the climb stays
+		// under the limit.
+		assertEquals("", run(start(), "move Steve 64", "move Steve 70", "move Steve 61"));
+		// Small drops that add up to no more than the limit are still one allowed fall.
+		assertEquals("", run(start(), "move Steve 60", "move Steve 57", "move Steve 54"));
 	}
 
 	@Test
@@ -65,6 +83,23 @@
 	{
 		for (String[] c : new String[][] { { "BELOW", "-1", "64" }, { "EQUAL", "0", "64" }, { "ABOVE", "65", "0" } })
 			assertEquals(BACK, run(start("FALL_DISTANCE", "HEIGHT_CHECK", "BELOW", c[0]), "move Steve " + c[1], "move Steve " + c[2]));
+	}
+
+	@Test
+	public void heightCheckSendsBackEveryTimeItsModeHolds() throws Exception
+	{
+		// The send-back lands at 64, so moving to the same height again must trigger once more.
+		for (String[] c : new String[][] { { "BELOW", "-1" }, { "EQUAL", "0" }, { "ABOVE", "65" } })
+			assertEquals(BACK + BACK, run(start("FALL_DISTANCE", "HEIGHT_CHECK", "BELOW", c[0]), "move Steve " + c[1], "move Steve " + c[1]));
+	}
+
+	@Test
+	public void heightCheckLeavesPlayersAloneWhenItsModeFails() throws Exception
+	{
+		// Each move drops far past the fall limit, so silence also shows that in this mode only
+		// the height counts.
+		for (String[] c : new String[][] { { "BELOW", "0" }, { "EQUAL", "1" }, { "EQUAL", "-1" }, { "ABOVE", "0" }, { "ABOVE", "-1" } })
+			assertEquals("", run(start("FALL_DISTANCE", "HEIGHT_CHECK", "BELOW", c[0]), "move Steve " + c[1]));
 	}
 
 	@Test
